Tapping a row in the bank card list always opens the deposit page for that card. A screen that only wants the user to pick a card, for instance to use it for something other than a deposit, cannot reuse the list because it has no way to receive the tapped card or to stop the jump. Let a screen ask to be given the tapped card itself, in which case the deposit page must not open. Screens that do not ask keep today's behaviour, and a screen can go back to it later. Unbinding stays as it is.

The row tap is wired to a single outcome. The click handler reads the holder's adapter position, puts the card at that position into a Bundle under the key bankCard, and calls ArouterUtils to start /depositlibrary/DepositActivity. Nothing in that path asks the caller what it wants. The only callback a caller can register is bindListener, and by its description that one deals with the unbind button and a card number, not with a tap on the row.

So the cause is a missing choice rather than a wrong result. The list already serves different situations, since a flag decides whether each row shows the unbind button, but the tap does not adapt in the same spirit. A screen that wants to show cards and take one back would have to copy the whole adapter just to replace the last few lines of a click handler. That is a poor trade for what is really one decision about where the card goes.

I want a second optional listener that receives the tapped BankCard. When one is set, it takes over the tap; when none is set, the deposit navigation runs as it does now. The existing unbind callback already has this shape, with a field, a setter and a small nested interface, so a caller who knows one will recognise the other. I pass the whole BankCard rather than a number string, because the handler already holds the object and the deposit route gets the whole card too; a choosing screen should not have to search its list again to find which card a number belongs to.

Two alternatives come to mind. One is to let the caller supply a different route string. That only covers the case where the next step is another page, and not a screen that wants to finish with a result or fill in a field. The other is to widen the unbind interface with a second method, but BankListActivity implements OnClickUnBindListener, so a new abstract method there would break it at compile time. A separate interface leaves that activity alone. I also prefer replacing the navigation to running both, because a screen that is choosing a card does not want the deposit page on top of it.

Take a list of three cards, A, B and C, and a tap on the second row, so position is 1. Under the present lines a Bundle holding B under bankCard goes to the deposit route, whatever the screen intended. With the new handler and no listener, B is read from the same position and travels in the same Bundle to the same route. With a listener set, onCardClick is called once with B, no Bundle is built and startParamsNavigation is not called.

The listener field is read inside the click handler, not when the holder is created. That matters because holders outlive the moment they are made: a caller may set the listener after rows are already on screen, and those rows should follow it without a refresh. The same goes for setting null, which brings the deposit navigation back at the next tap. The position is still read at click time, so a reused holder reports the card it currently shows. If the position is no longer valid, the list lookup fails just as it does today; I leave that alone, since it is a separate question from who receives the card.

The existing caller needs no change. BankListActivity registers itself for unbinding and sets the flag and the list; without a card listener it stays on the default branch. The comment at the top of the source does need attention, because it says flatly that a tap opens the deposit route and speaks of the registered listener as if there were only one. It should state the exception and say which listener is which.

A test should pin three things down: with no listener a tap navigates with the right card under bankCard; with a listener the tapped card arrives exactly once and no navigation happens; and after the listener is cleared, a row created earlier navigates again. I would tap a row other than the first, so that a mistaken fixed index could not pass.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards in a RecyclerView; the caller supplies the list and a flag that decides whether
  * each row shows an unbind button. Rows cycle through three background and line colour schemes by
- * position. Tapping a row opens the deposit route with that card as a Parcelable extra, while
- * tapping unbind hands the raw card number to the registered listener. The card list is read at
+ * position. Tapping a row opens the deposit route with that card as a Parcelable extra, unless a
+ * card click listener is registered, in which case the card goes to that listener instead. Tapping
+ * unbind hands the raw card number to the registered unbind listener. The card list is read at
  * bind and click time, so any change to it needs a matching notify call from the caller.
  */
 package com.drareNix.tingche.depositlibrary.adapter;
@@ -52,6 +53,11 @@
      *  银行卡解绑监听
      */
     private OnClickUnBindListener bindListener;
+
+    /**
+     *  银行卡点击监听
+     */
+    private OnCardClickListener cardClickListener;
 
     /**
      * Stores the caller's list itself; later edits to that list show up at the next bind.
@@ -80,10 +86,16 @@
                 // The position is read at click time because the holder can be reused for other
                 // rows.
                 int position = bankViewHolder.getAdapterPosition();
-                Bundle bundle = new Bundle();
-                // The card is passed as a Parcelable under the key bankCard.
-                bundle.putParcelable("bankCard", bankCards.get(position));
-                ArouterUtils.getInstance().startParamsNavigation(mContext, "/depositlibrary/DepositActivity", bundle);
+                BankCard card = bankCards.get(position);
+                if (cardClickListener != null) {
+                    // A registered listener takes over the tap, so the deposit page is not opened.
+                    cardClickListener.onCardClick(card);
+                } else {
+                    Bundle bundle = new Bundle();
+                    // The card is passed as a Parcelable under the key bankCard.
+                    bundle.putParcelable("bankCard", card);
+                    ArouterUtils.getInstance().startParamsNavigation(mContext, "/depositlibrary/DepositActivity", bundle);
+                }
             }
         });
         return bankViewHolder;
@@ -141,6 +153,22 @@
     }
 
     /**
+     * Sends row taps to the listener instead of opening the deposit route; null brings the deposit
+     * route back. The listener is looked up on each tap, so rows already on screen follow the
+     * change without a refresh.
+     */
+    public void setOnCardClickListener(OnCardClickListener mListener) {
+        cardClickListener = mListener;
+    }
+
+    /**
+     * Gets the card of the row that was tapped outside its unbind button.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BankCard card);
+    }
+
+    /**
      * Gets the card number of the row whose unbind button was tapped.
      */
     public interface OnClickUnBindListener {
